The header of a project sales target keeps its total contract amount, total area and collected amount, but says nothing about how they relate. Anyone who needs the average price per square metre, the share of the target that is collected, or the amount still open has to do the arithmetic alone, including the 万元 conversion and the unset or zero totals.

Let the header answer these three questions itself, with two-decimal rounding for the price and the percentage, and no value when the totals do not allow one. The stored totals and existing accessors must behave as before.

The header carries three totals that belong together: salesAmount and backAmount, both commented as being in 万元, and salesArea, commented as being in square metres. Today each one is only a field with a plain getter and setter. Nothing relates one to another, so any report or screen that wants a price per square metre or a collection percentage has to take the raw numbers and combine them itself.

That arithmetic is short but has two traps. The first is the unit: dividing the amount by the area directly gives 万元 per square metre, which is off by a factor of ten thousand from the yuan figure people quote. The second is missing data. The comment on salesAmount says there is no null-to-zero guard and that callers must handle null, and the area can just as well be unset or zero. The units and the null rule are both documented here, so this is the natural place to do the calculation once.

I want three figures. The average price is the amount converted to yuan and divided by the area. The collection rate is the collected amount as a percentage of the contract amount. The uncollected amount is the contract amount less the collected amount, and it stays in 万元 like its two inputs.

I compute them on each call and do not store them. A stored average would have to be refreshed whenever either total changes, and the setters are plain assignments that would then need to know about each other. The program also copies a plan to make the next version, and I would rather not have one more value that can go stale on that path. Computing from the current totals cannot drift.

Naming needs some care. The class extends a framework voucher type, and such frameworks probably discover properties through getter names. A getter without a column or a setter behind it could then turn up as a property that the persistence or transfer layer tries to handle. I therefore use calcAveragePrice, calcBackRate and calcUncollectedAmount, and add no property-name constants for them, since those constants in this class stand for real fields. The class comment should say why, or someone will later rename the methods to match the rest.

For missing input I return null. Zero would be the other candidate, but a zero price or a zero rate is a statement about the project, while an unset total means nobody has entered it. Null also agrees with the header's own amount getters, which hand back null when unset. The same goes for an unset backAmount: I treat it as unknown and do not read it as nothing collected, so both the rate and the uncollected amount are null in that case.

A divisor of zero has to be caught too, because BigDecimal throws ArithmeticException on it and a half-filled target should not break a page. I extend the check to negative divisors: a negative area or contract target gives no meaningful price or percentage. The uncollected amount has no divisor, so it needs only the null checks. It may legitimately come out negative when more is collected than the target foresees, and I leave that visible without clamping it to zero.

Rounding is two places, half up, for the two divided figures. A scale must be given in any case, since an exact BigDecimal division fails on a non-terminating quotient. The order of operations matters as well: I multiply by ten thousand or by one hundred before dividing, so that rounding happens once, at the end. The subtraction is exact and keeps the scale of its operands, so I do not round it.

Take salesAmount 12000.50, salesArea 8000 and backAmount 8400.35. Under the present lines the three getters return exactly those values and nothing more can be asked. With the change, the average price is 120005000 divided by 8000, which is 15000.625 and rounds to 15000.63. Dividing first and rounding to two places would give 1.50, hence 15000, which shows why the order counts. The rate is 840035 divided by 12000.50, exactly 70.00, and the uncollected amount is 3600.15.

Now take the same header with salesArea set to zero and backAmount never set. The present getters return zero and null. The new average price is null because the area is not positive, the rate is null because the collected amount is missing, and so is the uncollected amount. No exception is raised in any of these cases, and the stored totals are untouched.

The two divisions share a small private helper that takes the already scaled numerator and the divisor and applies the null, sign and rounding rules. Keeping the divisor check in one place means the price and the rate cannot end up with different ideas of what is computable. The null check on the numerator's source stays in each method, since the multiplication comes before the helper is reached.

Around that, the file needs the RoundingMode import, constants for the scale, the percentage factor and the yuan conversion, and comments that match. The file comment and the class comment should mention the derived figures, and the note at salesAmount should say that they come back null when it is unset. The existing getters and setters keep their bodies. If the voucher type is serialized between client and server, which still has to be checked, both sides should be rolled out together because the class gains public methods.

Tests should pin the worked example for all three figures, including the half-up step from 15000.625 to 15000.63. They should cover each missing total in turn, a zero and a negative divisor, and a collected amount above the target giving a rate over one hundred and a negative uncollected amount. One more case should change a total after a first call and ask again, to show that nothing is remembered between calls, and then confirm that the plain getters still return what was set.

@@ -4,18 +4,34 @@
  * line store under "projectSalesBudgetLine", and ProjectSalesBudgetLineVO's parent field points to
  * this type. Unlike the row class, these amount getters return null when unset. The int fields
  * read 0 until set.
+ *
+ * Average price, collection rate and uncollected amount are worked out from the totals on request.
+ * They are not stored, and they are null while the totals do not allow a value.
  */
 package org.evlaren.salemangement.marketingpromotion.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 /**
  * 项目目标
+ * <p>
+ * The figures derived from the totals are deliberately not named as bean getters, so that they are
+ * not taken for further stored properties of the voucher.
  */
 public class ProjectSalesBudgetVO extends PHDVoucherVO {
+    /**
+     * Decimal places of the derived figures that need a division.
+     */
+    private static final int DERIVED_SCALE = 2;
+    /**
+     * Turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     // 周期
     public static final String SALESCYCLE = "salesCycle";
     /**
@@ -68,7 +84,12 @@
     // 目标签约额(万元)
     public static final String SALESAMOUNT = "salesAmount";
     /**
-     * No null-to-zero guard here, unlike the row getter, so callers must handle null.
+     * Yuan in one 万元, the unit in which the amounts of this header are kept.
+     */
+    private static final BigDecimal YUAN_PER_WAN = BigDecimal.valueOf(10000);
+    /**
+     * No null-to-zero guard here, unlike the row getter, so callers must handle null. The derived
+     * figures are null as well while this is unset.
      */
     private BigDecimal salesAmount;
 
@@ -119,6 +140,19 @@
         this.salesArea = salesarea;
     }
 
+    /**
+     * 目标均价(元/平方米), rounded half up to two places.
+     *
+     * @return the average price, or null when the amount is unset, or the area is unset or not
+     *         positive
+     */
+    public BigDecimal calcAveragePrice() {
+        if (salesAmount == null) {
+            return null;
+        }
+        return divideOrNull(salesAmount.multiply(YUAN_PER_WAN), salesArea);
+    }
+
     // 回款额(万元)
     public static final String BACKAMOUNT = "backAmount";
     private BigDecimal backAmount;
@@ -133,4 +167,42 @@
         this.backAmount = backAmount;
     }
 
+    /**
+     * 回款率(%), the collected amount as a percentage of the contract amount, rounded half up to
+     * two places. It exceeds 100 when more is collected than contracted.
+     *
+     * @return the percentage, or null when the collected amount is unset, or the contract amount
+     *         is unset or not positive
+     */
+    public BigDecimal calcBackRate() {
+        if (backAmount == null) {
+            return null;
+        }
+        return divideOrNull(backAmount.multiply(HUNDRED), salesAmount);
+    }
+
+    /**
+     * 未回款额(万元), the contract amount less the collected amount. It is exact, and negative when
+     * more is collected than contracted.
+     *
+     * @return the difference, or null when either amount is unset
+     */
+    public BigDecimal calcUncollectedAmount() {
+        if (salesAmount == null || backAmount == null) {
+            return null;
+        }
+        return salesAmount.subtract(backAmount);
+    }
+
+    /**
+     * Divides with the common rounding. An unset, zero or negative divisor gives null, as no
+     * meaningful figure can be based on it.
+     */
+    private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor) {
+        if (divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
